The rank list numbers rows purely by where they sit in the list, so two users with exactly the same score get different places. The first three rows always get the gold, silver and bronze medals even when a score is tied. Users with equal scores should share a rank, and the numbering after them should skip the shared places (1, 1, 3). The screen also never shows which of the three score columns the ranking is based on. The list should let its owner choose that column, emphasise it in every row, and judge ties by it.

Right now getView derives the rank shown in the left column straight from the row position. Positions 0, 1 and 2 get the rank_1, rank_2 and rank_3 medal images. Every other row gets the text String.valueOf(position+1). The three score columns, synthetical, income and popularity, are written as raw strings with no sign of which one the list is ordered by. So the adapter has no idea what it is ranking by, and it cannot tell that two neighbouring rows hold the same score. A tie for first place shows one gold and one silver medal, which is simply wrong for a competition board.

Ties can only be found against a definite column, so both needs rest on the adapter knowing its sort column. I want a small, explicit setting with three public constants for the comprehensive, wealth and popularity columns, defaulting to the comprehensive one. RankListActivity builds the adapter with the no-argument constructor. Keeping that constructor and defaulting to the synthetical column means the activity keeps compiling and gets a sensible ranking without changes. An unknown column value is rejected with an IllegalArgumentException rather than silently falling back. A silent fallback would let the bold column and the tie logic disagree. The setter only stores the value. The Javadoc tells callers to refresh the list afterwards, which is how the rest of the data flow into this adapter already works.

For the tie rule I use standard competition ranking. A row's rank is one plus the position of the first row in its run of equal values. I compute it on demand in a helper that walks backwards from the current position while the previous row's sort value equals this one. I considered precomputing an array of ranks when data arrives. That would mean hooking into SetBaseAdapter's data-setting methods, which live outside this class and are probably shared with other adapters. Walking back is local to this file and always matches the current contents of the list. The cost is quadratic only when a very long run of rows all tie. For a leaderboard of a few dozen entries that does not matter.

Comparison stays at the string level, after trimming, because the class deliberately shows scores "exactly as received". Parsing numbers would force me to guess a number format the server sends. The price is that "100" and "100.0" are not treated as a tie. That is acceptable and consistent with what the user actually sees on screen. A null or empty sort value never ties with anything. Such a row falls back to position+1, so a run of rows with missing scores is not collapsed into one shared rank.

The medal branch changes from testing position to testing the computed rank. Any row whose rank is 3 or lower gets the medal image for that rank and an empty text. All other rows show the rank number and hide the image. The rank_trangle_gb background is still set unconditionally before the branch, as today. Since rank is always between 1 and position+1, with no ties the rank equals position+1 and every row looks exactly as it does now.

Here is a concrete case with the default column. Suppose the synthetical values are "980", "980", "950", "950", "900". Today the rows show gold, silver, bronze, "4", "5". With the change they show gold, gold, bronze, bronze, "5". The second row ties the first, so its rank is 1. The third row starts a new run at position 2, so its rank is 3. The fourth ties the third and keeps rank 3. The fifth is rank 5. With values "980", "970", "960", "950" nothing ties, and the output stays gold, silver, bronze, "4".

For emphasising the active column I set the typeface of all three score TextViews on every bind. The active one gets Typeface.DEFAULT_BOLD and the other two get Typeface.DEFAULT. All three have to be set each time, because rows are recycled through the view tag. A row bound while wealth was active would otherwise keep a bold wealth column after the setting changes. This needs the android.graphics.Typeface import. I use the plain default faces rather than deriving from the view's current typeface. TextView.setTypeface with a normal style does not strip bold from a typeface that is already bold, so a recycled bold column would stay bold.

Two comments become false and have to be fixed. The header says the medals go to positions 0 to 2 and that every other row shows position+1. It should now describe shared ranks for equal values in the chosen column, with medals for ranks 1 to 3. The inline "top three get a medal" remark needs the same correction. The remark about raw score strings stays true, and the userdata section is untouched.

One assumption deserves stating. The ranking only makes sense if the list really is ordered by the chosen column. The data probably arrives already sorted from the server for the selected board. The adapter does not re-sort, because reordering would change which item getItem returns for a position, and callers may rely on that.

A test should pin down the rank helper on a few sequences. No ties should give 1, 2, 3, 4. A tie at the top, "980", "980", "950", should give 1, 1, 3. A tie spanning the medal boundary, "950" at positions 2 and 3, should give 3 and 3. A null or empty value should give position+1. Switching the column to wealth should make ties follow income rather than synthetical. An invalid column value should throw. For the view side, a test should check that only the active column is bold, and that a recycled row loses its bold when the column changes.

@@ -1,12 +1,14 @@
 /*
  * Draws each RankItem as a row from the rank_adapter_year layout. ViewHolder fields are injected
- * by id, and each row finds its holder through the view's tag. The rank column shows medal images
- * for positions 0 to 2 and position+1 for all others; position 3, for example, shows "4". The user
- * section comes from userdata, or is cleared when userdata is absent. Scores are shown as the raw
- * strings from the item.
+ * by id, and each row finds its holder through the view's tag. The list is ranked by one score
+ * column, chosen with setSortColumn and shown in bold. Rows with an equal value in that column
+ * share a rank and the next value skips the shared places (1, 1, 3). Ranks 1 to 3 show medal
+ * images and all others show the rank number. The user section comes from userdata, or is
+ * cleared when userdata is absent. Scores are shown as the raw strings from the item.
  */
 package com.garbenor.bfm.ui.competition;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,28 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RankListAdapter extends SetBaseAdapter<RankItem>{
+
+	public static final int SORT_COLLIGATE = 0;
+	public static final int SORT_WEALTH = 1;
+	public static final int SORT_POPULARITY = 2;
+
+	private int mSortColumn = SORT_COLLIGATE;
+
+	/**
+	 * Chooses the column the list is ranked by. It is shown in bold, and rows with an equal
+	 * value in it share one rank. Call notifyDataSetChanged() afterwards to redraw the rows.
+	 */
+	public void setSortColumn(int sortColumn){
+		if(sortColumn != SORT_COLLIGATE && sortColumn != SORT_WEALTH 
+				&& sortColumn != SORT_POPULARITY){
+			throw new IllegalArgumentException("unknown sort column: " + sortColumn);
+		}
+		mSortColumn = sortColumn;
+	}
+
+	public int getSortColumn(){
+		return mSortColumn;
+	}
 
 	private static class ViewHolder{
 		@ViewInject(id = R.id.tvTop)
@@ -52,22 +76,21 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		RankItem rankItem = (RankItem) getItem(position);
 		
-		// the top three get a medal image instead of a number
+		// ranks 1 to 3 (shared by ties) get a medal image instead of a number
+		int rank = getRank(position);
 		holder.mTextViewTop.setBackgroundResource(R.drawable.rank_trangle_gb);
-		if(position == 0){
+		if(rank <= 3){
 			holder.mTextViewTop.setText(null);
 			holder.mImageViewTop.setVisibility(View.VISIBLE);
-			holder.mImageViewTop.setImageResource(R.drawable.rank_1);
-		}else if(position == 1){
-			holder.mTextViewTop.setText(null);
-			holder.mImageViewTop.setVisibility(View.VISIBLE);
-			holder.mImageViewTop.setImageResource(R.drawable.rank_2);
-		}else if(position == 2){
-			holder.mTextViewTop.setText(null);
-			holder.mImageViewTop.setVisibility(View.VISIBLE);
-			holder.mImageViewTop.setImageResource(R.drawable.rank_3);
+			if(rank == 1){
+				holder.mImageViewTop.setImageResource(R.drawable.rank_1);
+			}else if(rank == 2){
+				holder.mImageViewTop.setImageResource(R.drawable.rank_2);
+			}else{
+				holder.mImageViewTop.setImageResource(R.drawable.rank_3);
+			}
 		}else{
-			holder.mTextViewTop.setText(String.valueOf(position+1));
+			holder.mTextViewTop.setText(String.valueOf(rank));
 			holder.mImageViewTop.setVisibility(View.GONE);
 		}
 		
@@ -91,7 +114,48 @@
 		holder.mTextViewWealth.setText(rankItem.income);
 		holder.mTextViewPopularity.setText(rankItem.popularity);
 		
+		// The column the list is ranked by is bold; set all three because rows are recycled.
+		holder.mTextViewColligate.setTypeface(
+				mSortColumn == SORT_COLLIGATE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.mTextViewWealth.setTypeface(
+				mSortColumn == SORT_WEALTH ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.mTextViewPopularity.setTypeface(
+				mSortColumn == SORT_POPULARITY ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		
 		return convertView;
 	}
 
+	private String getSortValue(RankItem item){
+		switch(mSortColumn){
+		case SORT_WEALTH:
+			return item.income;
+		case SORT_POPULARITY:
+			return item.popularity;
+		default:
+			return item.synthetical;
+		}
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. A row whose sort value equals the one
+	 * above shares its rank, so equal values at positions 0 and 1 give ranks 1, 1, 3. A null or
+	 * empty value never ties and ranks as position+1.
+	 */
+	private int getRank(int position){
+		String value = getSortValue((RankItem) getItem(position));
+		if(value == null || value.trim().length() == 0){
+			return position + 1;
+		}
+		value = value.trim();
+		int first = position;
+		while(first > 0){
+			String previous = getSortValue((RankItem) getItem(first - 1));
+			if(previous == null || !value.equals(previous.trim())){
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 }
